When an inflated card_list_item tree lacks several of the nine children the binding needs, the NullPointerException names only the first one. Whoever is repairing a layout variant fixes that id, runs again and meets the next, one crash at a time. The failure should name every required child that is absent, in lookup order and separated by commas, so the layout can be put right in one pass. The exception type and the opening words of the message must stay, a single missing child must give exactly today's text, and successful binding must behave as it does now.

The bind method looks up its nine children in a fixed order and leaves the labelled block at the first null, with id still holding that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the block says outright that nothing after the first null is searched, so the message cannot tell anyone whether one child is absent or six.

That matters because this layout has many required parts: three images, a ConstraintLayout, a RecyclerView and four text views. If someone reworks the card and renames or drops a few of them, each run reveals a single id. The adapter that builds its holders through inflate with a parent and false meets this failure as soon as a card is created, so each round costs a fresh launch and a trip back to that screen.

The cause is simply that the error is built from a single int. All the information needed is still available at the point of the throw: the root view is in hand, and the required ids are fixed. So I want the extra searching to happen there, once binding has already failed, and to leave the lookups themselves alone.

The other obvious route is to drop the early exit and have each of the nine null checks record its id in a collection, then throw at the end if the collection is not empty. I decide against it. It touches every lookup, puts bookkeeping on the path every successful card takes, and lets the later typed lookups run after a failure, where a child of the wrong class could raise a ClassCastException in place of the missing-view error that comes out today. Keeping the break preserves which exception wins.

Instead I keep a private array of the nine ids in lookup order and add a private helper that receives the root and the first missing id. It starts its text with the name of that id, then goes through the array, skips the id already written, and appends the name of each other id whose lookup returns null. It assigns the result to a plain View, so the class of a child plays no part in this second search: a child that is present but of an unexpected type counts as present, which is right for a message about absence.

The price is a second list of ids that has to be kept in step with the lookups. Seeding the text with the id bind stopped at limits the harm: if someone adds a tenth lookup and forgets the array, a failure on that view is still named, exactly as it would be now. Only its mention behind an earlier missing view would be lost. I say this in the comment on the array so the next person knows to extend both.

Take a tree where only the child for card_list_item_icon_two is absent. Today the text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the text starts with that same name, the loop skips that id and finds the other eight, and nothing is appended, so the message is character for character the same.

Now take a tree that lacks both card_list_item_text_two and card_list_item_text_four. Today the message ends after the name for text two, and text four comes to light only on the next attempt. With the change the message is the same opening, the name for text two, a comma and a space, then the name for text four. The order follows the lookups, because everything before the first missing id has already been found and adds nothing. I keep the singular wording for several ids too, so anything that matches on the opening of the message still works.

The success path gains no lookups and returns the same object, and the only standing cost is one small int array for the class. The helper needs an import for Resources, since it resolves several names from one lookup of the root's resources. The class comment and the two comments in bind describe the one-id behaviour, so they have to be reworded, and bind deserves a short Javadoc stating what its exception contains.

A test should pin down three cases: one absent child gives exactly the old text, two absent children that are not neighbours give both names in lookup order with ", " between them, and a bare MaterialCardView with no children lists all nine, each once. A fourth check, that a complete tree still binds, guards the ordinary path.

@@ -2,12 +2,14 @@
  * Gives typed access to the ColorIds.card_list_item layout, whose root is a MaterialCardView
  * holding three images, a ConstraintLayout, a RecyclerView and four text views. inflate builds the
  * tree and delegates to bind, which resolves the nine children in a fixed order and passes them to
- * the private constructor. A missing child instead raises a NullPointerException naming its id.
+ * the private constructor. If any child is missing, bind instead raises a NullPointerException
+ * naming the ids of all the missing ones.
  * Four of the views are published under two field names each, and both names in a pair refer to
  * the same view object, so a change made through either name shows through the other.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardListItemBinding implements ViewBinding {
+  /**
+   * Ids of the nine children bind requires, in the order it looks them up. Only the error message
+   * is built from this list. A lookup added to bind belongs here too, or its view goes unreported
+   * when an earlier one is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.card_list_item_icon_one,
+      ViewIds.card_list_item_icon_two,
+      ViewIds.card_list_item_icon_three,
+      ViewIds.card_list_item_content_layout,
+      ViewIds.card_list_item_recycler_view,
+      ViewIds.card_list_item_text_one,
+      ViewIds.card_list_item_text_two,
+      ViewIds.card_list_item_text_three,
+      ViewIds.card_list_item_text_four
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -121,12 +140,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card_list_item tree.
+   *
+   * @throws NullPointerException if any required child is missing. The message gives the resource
+   *     names of all missing children in lookup order, separated by commas.
+   */
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
+    // On the first missing view, id holds its resource id, and the error below starts from it.
     int id;
-    // Nine lookups run in field order. The first null breaks out with id still set to that view,
-    // and nothing after it is searched.
+    // Nine lookups run in field order. The first null breaks out with id still set to that view.
+    // The views after it are then searched only by missingNames, for the error message.
     missingId: {
       id = ViewIds.card_list_item_icon_one;
       ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +211,27 @@
       return new CardListItemBinding((MaterialCardView) rootView, iconOne, iconTwo, iconThree,
           contentLayout, recyclerView, textOne, textTwo, textThree, textFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Joins the resource names of all missing children, beginning with firstMissingId, which is
+   * named even if REQUIRED_IDS lacks it. Children are checked for presence only, not for type.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
